An avatar tap in the feed or follow list has only two outcomes today: the user detail screen opens, or a fixed message appears when the user cannot be opened. A screen that wants something else, such as its own explanation for an unavailable user or a small preview before leaving the list, has to replace the shared handler altogether. Let the code that sets up such a tap optionally decide for itself what happens in either case, and fall back to the usual outcome when it declines. Existing handlers, the confirm dialog and the data screen must behave as they do now.

The handler picks its behaviour from kind, and kinds 0, 1 and 2 are three variations on one act: somebody taps an avatar. Each casts target to its adapter, then tests a boolean. If the user cannot be opened it shows the message with resource id 2131953200. Otherwise it casts payload to its bean type, copies id, name and avatar URL into a fresh BrewUserBean, and hands that to start3 with the adapter's inflateContext. Nothing in those branches asks the caller anything, so both outcomes are closed.

That is a real limit, because the class is shared. FeedAdapter builds it for kinds 0 and 2, CellAndFollowAdapter for kind 1, and each passes itself, canOpenUser and the bean. The boolean says only whether the profile may open, not why or what to do instead. A list with a better answer for an unavailable user has to write its own click listener, and for the openable case it would also have to repeat the copying of the bean into a BrewUserBean.

The narrowest option would be an alternative message id, since the same literal stands in all three branches. That covers only the refused case, and only with a different text. A plain Function0 run in place of the toast would be a little wider, and the class already accepts one for its dialog. But it gets neither the view nor the user, and it has no agreed way of saying that the default should still happen. I want one hook that serves both outcomes.

So I settle on a small nested interface, ProfileTapListener, with a single method that receives the tapped view and the user and returns a boolean. True means the tap is dealt with and the handler stops there; false means the usual action follows. That is the convention Android uses for long-click listeners, so it should read naturally. A single method also keeps the interface usable as a lambda where the build allows it.

The user argument carries the distinction between the two cases. When the profile may open, the listener gets the BrewUserBean that the branch has just built. When it may not, it gets null. I could build the bean for the refused case too, but today that branch never touches payload: no cast, no getter call. A caller passing a null or mismatched payload together with a false flag gets the toast without trouble, and building the bean early would turn that into an exception. Null keeps the refused path as undemanding as it is now.

Take kind 0 with a flag of false. Under the present lines the tap goes straight to ToastUtils.showMsg(2131953200). Under the new ones, a handler without a listener finds tapListener null, isTapTaken returns false, and the same message appears. With a listener that returns true, the listener runs with a null user and no message is shown. With one that returns false, it runs first and the message follows.

Now take kind 1 with a flag of true and a NewFollowBean whose name is "Ana". Today the bean's three values go into a BrewUserBean and start3 is called with it. With the hook, the same three setters run first and the listener is offered that object. If it returns true, start3 is not reached; if it returns false, start3 receives that very instance. A listener that alters the bean before declining therefore alters what the detail screen is given. I accept that, since a defensive copy would be extra work to prevent something a caller would have to do on purpose.

The listener arrives through a five-argument constructor, and the existing four-argument one delegates to it with null. Every current construction keeps compiling and means what it meant, including the one in BrewDataShowNewActivity that passes isSelf, brewUserBean and kind 4. I prefer this to a setter because the other fields are final and assigned at construction, and a handler that can change after it is attached to a view would be a new idea in this class.

Because the new field is final as well, the dialog constructor must give it a value. It sets kind to 3, where target is a confirm callback and payload the dialog, so no profile is involved and null is right. The kinds beyond 3 do not consult the listener either. The class comment says that they start the detail screen from the data activity, and the screen there already decides what it passes. A listener handed in with such a kind is simply ignored, and the constructor comment has to say so, or somebody will wait for a call that never comes.

The null check and the call belong in one private method rather than being written six times, since each of the three kinds has two exits. I leave the rest of the branches alone. Their bodies look alike, but they cast to different adapters and beans, and folding them together would be a separate cleanup with its own risk. The branch comment in kind 0, which says that the copied user is passed to start3, needs to mention the listener in between, and the class comment should name the option too.

Timing deserves a thought. The listener runs synchronously inside the click, before anything visible happens, so it can close a popup or record something and return false to let the profile open as usual. If it throws, the exception leaves the click like any other and the default action does not run. I do not want to catch it, since swallowing a caller's mistake would only hide it.

Tests should pin down the matrix for kinds 0, 1 and 2: the flag both ways, combined with no listener, one returning true and one returning false. For each I would check whether the message or the detail screen is reached, and what user the listener received, with id, name and avatar URL matching the bean in the openable case and null otherwise. One more case should pass a false flag with a null payload and expect no exception, and another should confirm that a kind 4 handler never calls its listener.

@@ -1,10 +1,11 @@
 /*
  * Shared click handler whose kind decides both how target and payload are cast and what a tap
  * does. Kinds 0 to 2 open a user profile built from a feed or follow bean, or show a toast when
- * flag says the user cannot be opened. Kind 3 runs a confirm callback and dismisses a
- * MessageDialog, in an order set by flag. Any other kind starts the user detail screen from a
- * BrewDataShowNewActivity. Because target and payload are untyped, each caller must pass the types
- * its kind expects, or the tap throws ClassCastException.
+ * flag says the user cannot be opened. A caller of those kinds may pass a ProfileTapListener,
+ * which is asked first and can take the place of either outcome. Kind 3 runs a confirm callback
+ * and dismisses a MessageDialog, in an order set by flag. Any other kind starts the user detail
+ * screen from a BrewDataShowNewActivity. Because target and payload are untyped, each caller must
+ * pass the types its kind expects, or the tap throws ClassCastException.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -33,15 +34,28 @@
 
     public final Object payload;
 
+    /** Asked about each profile tap before the handler acts on it; null if there is none. */
+    public final ProfileTapListener tapListener;
+
     /**
      * General constructor: kind 0 or 2 expects a FeedAdapter, kind 1 a CellAndFollowAdapter, and
      * other kinds a BrewDataShowNewActivity.
      */
     public UserClickHandler(Object target, boolean flag, Serializable payload, int kind) {
+        this(target, flag, payload, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a listener that may handle profile taps itself. Only
+     * kinds 0 to 2 consult tapListener; other kinds ignore it. Null keeps the default actions.
+     */
+    public UserClickHandler(Object target, boolean flag, Serializable payload, int kind,
+            ProfileTapListener tapListener) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -53,44 +67,57 @@
             case 0: {
                 FeedAdapter adapter = (FeedAdapter) that;
                 if (!canValue) {
-                    ToastUtils.showMsg(2131953200);
+                    if (!isTapTaken(view, null)) {
+                        ToastUtils.showMsg(2131953200);
+                    }
                 } else {
                     LikeFavoriteBean bean = (LikeFavoriteBean) item;
                     // Only id, name and avatar URL are copied into the new BrewUserBean before it
-                    // is passed to start3 with the adapter's context.
+                    // is offered to the listener and, unless the listener takes the tap, passed to
+                    // start3 with the adapter's context.
                     BrewUserBean user = new BrewUserBean();
                     user.setId(bean.getUserId());
                     user.setName(bean.getName());
                     user.setAvatar_url(bean.getAvatarUrl());
-                    BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    if (!isTapTaken(view, user)) {
+                        BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    }
                 }
                 break;
             }
             case 1: {
                 CellAndFollowAdapter adapter = (CellAndFollowAdapter) that;
                 if (!canValue) {
-                    ToastUtils.showMsg(2131953200);
+                    if (!isTapTaken(view, null)) {
+                        ToastUtils.showMsg(2131953200);
+                    }
                 } else {
                     NewFollowBean bean = (NewFollowBean) item;
                     BrewUserBean user = new BrewUserBean();
                     user.setId(bean.getUserId());
                     user.setName(bean.getName());
                     user.setAvatar_url(bean.getAvatarUrl());
-                    BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    if (!isTapTaken(view, user)) {
+                        BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    }
                 }
                 break;
             }
             case 2: {
                 FeedAdapter adapter = (FeedAdapter) that;
                 if (!canValue) {
-                    ToastUtils.showMsg(2131953200);
+                    if (!isTapTaken(view, null)) {
+                        ToastUtils.showMsg(2131953200);
+                    }
                 } else {
                     SimulateReplayBean bean = (SimulateReplayBean) item;
                     BrewUserBean user = new BrewUserBean();
                     user.setId(bean.getUserId());
                     user.setName(bean.getName());
                     user.setAvatar_url(bean.getAvatarUrl());
-                    BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    if (!isTapTaken(view, user)) {
+                        BrewUserDetailActivity.start3(adapter.inflateContext, user);
+                    }
                 }
                 break;
             }
@@ -128,5 +155,31 @@
         this.flag = flag;
         target = confirmListener;
         payload = dialog;
+        // A dialog confirm is not a profile tap, so there is nobody to ask.
+        tapListener = null;
+    }
+
+    /**
+     * Offers a profile tap to tapListener and tells whether the listener took it. Without a
+     * listener no tap is taken, so the default action always follows.
+     */
+    private boolean isTapTaken(View view, BrewUserBean user) {
+        return tapListener != null && tapListener.onProfileTap(view, user);
+    }
+
+    /**
+     * Lets the creator of a handler of kind 0 to 2 act on a profile tap in place of the handler.
+     */
+    public interface ProfileTapListener {
+        /**
+         * Called on each tap, before the profile is opened or the toast is shown.
+         *
+         * @param view the tapped view
+         * @param user the user whose profile is about to open, with only id, name and avatar URL
+         *             set, or null when flag says the user cannot be opened
+         * @return true if the tap is dealt with and the handler should do nothing more, false to
+         *         let the default action follow
+         */
+        boolean onProfileTap(View view, BrewUserBean user);
     }
 }
